The preset-data upgrade decides which columns to write from whichever record a HashMap happens to return first. XML group, language or API-language rows that carry different property sets are therefore handled unpredictably. A field that only some records have is silently dropped for all of them. A record that lacks a field the first record has gets it written as null, and on update that wipes a value already in the database. Each record should write exactly the table columns it defines, no more and no fewer, whatever the iteration order.

Today `insertOrUpdateData` builds the column list once per table. It lower-cases the table's columns, removes duplicates, takes `dataMap.entrySet().iterator().next().getValue()` and keeps only the columns whose names appear in that one record's keys. That single list then drives both `insertData` and `updateData` for every record. `getInsertParams` and `getUpdateParams` fill each column slot with `insertValueMap.get(columns.get(i))`, which is null whenever the current record lacks that field.

The maps are plain HashMaps, so "first" is arbitrary. The property maps come straight from the `<property>` children of each XML element, and nothing forces every group or language row to list the same fields. Take two language rows in the same table. Row A has fname, flocaleid, fpkid and fid. Row B has the same plus fdescription. If A comes first, the column list has no fdescription, and B's description never reaches the database. If B comes first, A is inserted with fdescription null. If A already exists, the update sets fdescription = null and erases whatever is stored. The result depends on hash order, not on the data.

The fix I want is to compute the column list per record and batch records that share a list. A new helper walks a collection of ids. For each id it copies the de-duplicated table columns, keeps those present in that record's keys, and groups the id under the resulting list. Table order is kept inside each list. A `List<String>` works as a HashMap key because list equality is by element. `insertOrUpdateData` builds one grouping for the ids to insert and one for the ids to update, and calls `insertData` and `updateData` once per group. In the common case, where every record has the same fields, there is exactly one group per side and the SQL is the same as today.

I considered using the union of all record keys instead. That only fixes the dropped-field half. Records missing a field would still get null bound, both on insert and, worse, on update. Binding per record with a varying column set cannot work in one batch either, because `DB.executeBatch` takes a single statement. Grouping by column signature is the smallest change that respects both constraints.

This also removes an ordering hazard. `updateData` calls `columns.remove(pkIdField)` on the list it is given. That list was the same object `insertData` used, which is why its comment insists that insertion run first. I now hand `updateData` a fresh copy of each group's key list. That keeps the group map's keys unmodified, so they stay valid map keys, and the comment is rewritten to say so. The early-return comment in `insertOrUpdateData` mentions a first record for the column intersection, which no longer exists, so it shrinks to the appendIn reason alone.

For edge cases, every record always carries its key field (`fid` or `fpkid`, put in by `collectUpgradesInfo`), and that key is a real column, so no insert group has an empty column list. An update group can, though: a record whose only table field is its key leaves nothing after the key is removed, and `getUpdateSql` would produce "update t set  where fid = ?". Grouping makes this case reachable for one odd record without affecting the others, so `updateData` returns early when no columns remain. Since `insertData` and `getInsertParams` now receive a group's `List<Object>` instead of the `Set<Object>` of missing keys, their parameter types change. Both are private, and iteration over the ids is unchanged. The helper accepts a `Collection<Object>` so it can take both `pkIds` (a Set) and `updateIds` (a List), which needs the `java.util.Collection` import.

Nothing about which rows get inserted or updated changes. `pkIds.removeAll(updateIds)` still splits them, and the four tables are still written in the same order. The upgrade result's success flag behaves as before, so the existing upgrade test that expects success keeps passing with the shipped XML.

A test should pin down heterogeneous records. Two language rows, one with an extra description field, must both be inserted, with the description present only on the row that defines it. Then, with both rows already present and the XML row lacking the description, an update must leave the stored description untouched. Repeating this with several key values guards against any dependence on hash order.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -101,8 +102,7 @@
      * @param pkIdField 主键字段
      */
     private void insertOrUpdateData(String tableName, Map<Object, Map<String, Object>> dataMap, String pkIdField) {
-        // Returning here keeps appendIn from getting an empty list and guarantees a first record
-        // for the column intersection below.
+        // Returning here keeps appendIn from getting an empty list.
         if (dataMap.size() == 0) {
             return;
         }
@@ -134,18 +134,36 @@
                 columns_new.add(col);
         });
         // 表字段与数据字段求交集
-        Map<String, Object> map = dataMap.entrySet().iterator().next().getValue();
-        Set<String> dataFieldKeys = map.keySet();
-        // Data fields without a matching table column are dropped, and the remaining columns keep
-        // table order.
-        columns_new.retainAll(dataFieldKeys);
+        // Each record keeps only its own fields that match a table column, so records with
+        // different fields are written in separate batches.
+        Map<List<String>, List<Object>> insertGroups = groupByColumns(columns_new, dataMap, pkIds);
+        Map<List<String>, List<Object>> updateGroups = groupByColumns(columns_new, dataMap, updateIds);
         // 执行插入
-        insertData(tableName, columns_new, dataMap, pkIds);
+        for (Map.Entry<List<String>, List<Object>> entry : insertGroups.entrySet()) {
+            insertData(tableName, entry.getKey(), dataMap, entry.getValue());
+        }
         // 执行更新
-        updateData(tableName, columns_new, dataMap, pkIdField, updateIds);
-    }
-
-    private void insertData(String tableName, List<String> columns, Map<Object, Map<String, Object>> dataMap, Set<Object> pkIds) {
+        for (Map.Entry<List<String>, List<Object>> entry : updateGroups.entrySet()) {
+            updateData(tableName, new ArrayList<>(entry.getKey()), dataMap, pkIdField, entry.getValue());
+        }
+    }
+
+    /**
+     * Groups record ids by the table columns their record defines. Data fields without a matching
+     * table column are dropped, and the remaining columns keep table order.
+     */
+    private Map<List<String>, List<Object>> groupByColumns(List<String> tableColumns, Map<Object, Map<String, Object>> dataMap, Collection<Object> ids) {
+        Map<List<String>, List<Object>> groups = new HashMap<>(16);
+        for (Object id : ids) {
+            Set<String> dataFieldKeys = dataMap.get(id).keySet();
+            List<String> columns = new ArrayList<>(tableColumns);
+            columns.retainAll(dataFieldKeys);
+            groups.computeIfAbsent(columns, k -> new ArrayList<>(16)).add(id);
+        }
+        return groups;
+    }
+
+    private void insertData(String tableName, List<String> columns, Map<Object, Map<String, Object>> dataMap, List<Object> pkIds) {
         if (pkIds.size() == 0) {
             return;
         }
@@ -163,7 +181,7 @@
         return sql.toString();
     }
 
-    private List<Object[]> getInsertParams(List<String> columns, Map<Object, Map<String, Object>> dataMap, Set<Object> pkIds) {
+    private List<Object[]> getInsertParams(List<String> columns, Map<Object, Map<String, Object>> dataMap, List<Object> pkIds) {
         List<Object[]> params = new ArrayList<>(16);
         for (Object pkId : pkIds) {
             Map<String, Object> insertValueMap = dataMap.get(pkId);
@@ -181,9 +199,13 @@
         if (updateIds.size() == 0) {
             return;
         }
-        // This mutates the list shared with insertData, so insertion must run first. The key
-        // column moves to the WHERE clause.
+        // The caller passes a copy of the group's columns, so removing the key here leaves the
+        // grouping intact. The key column moves to the WHERE clause.
         columns.remove(pkIdField);
+        // A record that carries only its key has nothing to set.
+        if (columns.isEmpty()) {
+            return;
+        }
         String sql = getUpdateSql(tableName, columns, pkIdField);
         List<Object[]> params = getUpdateParams(columns, dataMap, updateIds, pkIdField);
         DB.executeBatch(DBRoute.of("sys"), sql, params);
